The waiting-activity store list mixes up its pages. Every response is handled against whatever the shared page counter and filters say when the answer arrives, not what the request asked for. If a pull-to-refresh, filter change or load-more overlaps another request, or a refresh fails after several pages have loaded, the list can be overwritten with a stale page, get duplicate rows, or get rows from two different filters. Each answer should be applied only if it belongs to the latest request, and a failed request should leave the paging state as it was.

Right now every path that loads data writes to the shared `page` field first and then calls `getContract`. Pull-to-refresh, the filter submit in `isEmpty` and `loadData` set `page = 1`. Load-more does `++page`. The response handler then decides what to do by reading `page` again when the answer arrives. With `1 == page` it clears `mList` and rebuilds it; otherwise it appends, and on failure it does `--page`. `onError` does the same rollback based on the live value of `page`. The handler never knows which page its own request asked for. It only sees what the field says at that moment.

That works only while requests never overlap, and they can. The popup's submit button stays usable while a load-more is pending. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user picks a new region, so `isEmpty` sets `page = 1` and sends page 1 of the new filter. If the old page-3 answer arrives first, the handler sees `page == 1`, clears the list and shows old-filter page 3 as if it were the first page of the new filter. When the real first page arrives it replaces that again, so the outcome depends on which answer is slower. If the stale request fails instead, `onError` sees `page == 1` and only stops the refresh spinner.

There is also a bug with no overlap at all. Load three full pages, so `page` is 3 and `listSize` is 20. Then pull to refresh while offline. `onRefresh` has already set `page = 1`. The failure keeps the rows already shown, which the comment says is on purpose, but `page` stays at 1 and `listSize` stays at 20. The next load-more asks for page 2 and appends rows 21–40 a second time below row 60. The user now sees duplicates. The real cause is that `page` is moved before anything has been loaded.

A filter change that fails on its first page has a related problem. `isEmpty` writes the new `regionId` and `companyId` before the request. The failed answer leaves the old-filter rows on screen, but the next load-more sends the new filter with `page + 1`. The list then has old-filter rows followed by page 2 of the new filter.

So I want three rules. Each request carries the page it asks for. `page` means the last page actually loaded into `mList` and moves only when an answer is applied. Only the answer to the latest request may touch the list. With those rules, nothing ever needs to be rolled back: a failed request changes nothing, and the `--page` lines in both handlers go away.

For the first rule, `getContract` takes the requested page together with the filter, as final parameters, so the anonymous listener can capture them. The method is private, so changing its signature affects only this class. The activity is only ever started by an intent, so no caller elsewhere depends on these internals. On a successful first page the handler sets `page = 1`. On a successful, non-empty later page it sets `page = requestPage`. An empty later page leaves `page` alone and sets `listSize` to 0 as today, which still stops further load-more until the next restart.

For the second rule I use a counter, `requestSerial`, that each call increments. The listener keeps its own value and returns from `onNext` at once, and from `onError` right after `super.onError(ex)`, if a newer request has been sent since. I prefer this to trying to cancel the stale call. Nothing in this file can cancel a call, and I don't want to guess at the HTTP helper's API. A serial check needs nothing outside the class. The stale answer does not stop any spinner. That is safe because only the newest request's handler runs, and I have it stop both spinners, whatever the outcome. It already does that in `onNext`. In `onError` I change it from stopping just one spinner to stopping both, since a refresh may have started while the load-more spinner was still running. `super.onError(ex)` still runs first for every error, as now, so the existing error handling is kept.

To keep a load-more from starting on top of a pending first page, I track `loadingPage`. It is set when a request is sent and cleared when the latest request gets an answer. `onRefreshLoadMore` asks for the next page only if `loadingPage` is 0 and `pageNum == listSize`; otherwise it just stops its spinner, as it does today for a short page. Pull-to-refresh and filter submit do not check it. They should always win, and the serial makes sure the older answer is dropped.

For the mixed-filter case I keep two more fields, `listRegionId` and `listCompanyId`. They hold the filter that the rows in `mList` were loaded with and are set only when a first page succeeds. Load-more asks for `page + 1` with those values, not the popup's current choice, so every appended page belongs to the same query as the rows above it. `regionId` and `companyId` still change as soon as the filter is submitted, so the popup still reopens with the user's last choice, and refresh and `loadData` still use them. After a failed filter change, a later pull-to-refresh tries the new filter again. The other obvious option is to write `regionId` only on success. I reject it because it would make the popup forget what the user just picked.

Take the overlap example from above under the new code. Load-more sends page 3 with serial 5. The filter submit sends page 1 of region B with serial 6. The late page-3 answer finds serial 6 current and is ignored. The region B answer clears and fills the list and sets `page` to 1 and the list filter to B. In the offline refresh example, the refresh fails, `page` stays 3 and `listSize` stays 20. The next load-more asks for page 4 of the filter the rows came from, so no duplicates appear.

A few other paths need checking. The `Constant.CODE` branch stays as it is. It still clears `loadingPage` because the request has been answered. On a later page the adapter is still needed, and it must exist, because `listSize == pageNum` can only hold after a non-empty first page has built it. A first page that comes back empty sets `listSize` to 0, so load-more cannot fire against a null adapter. `dateTime` comes from the intent once and is still sent with every request.

Comments that these changes make false need fixing too. That covers the class header, which says paths reset `page` and that the handler moves it back. It also covers the comment on `page`, the note on `regionId` and `companyId` that says they are sent as-is with every request, and the remarks in both listeners about rolling back.

A test should pin down that an answer from an earlier request leaves `mList` and `page` alone, whether it succeeds or fails. It should check that a failed refresh after three pages keeps `page` at 3, so the next load-more asks for page 4. It should check that load-more does nothing while a first page is pending. It should also check that after a failed filter change, load-more still sends the previous region and company.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity-stage rows fetched with
  * HomePageAgentActivityStageDataApi, filtered by the region and company picked in a
  * MyTigerSelectPopwindow and by an optional dateTime extra. The fields page, listSize, regionId
- * and companyId are shared by every path. Pull-to-refresh, a filter submit and loadData all reset
- * page to 1 and call getContract. Load-more advances page only when the last response filled a
- * whole page. The response handler in getContract replaces the list for page 1, appends for later
- * pages, and moves page back after a failed later page.
+ * and companyId are shared by every path. Pull-to-refresh, a filter submit and loadData all ask
+ * getContract for page 1. Load-more asks for the page after page only when the last response
+ * filled a whole page and no request is pending, and keeps the filter the shown rows came from.
+ * Every request carries its own page; only the answer to the latest request is applied, and page
+ * moves only when that answer is put into the list, so a failed request leaves it as it was.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -47,8 +48,8 @@
     RecyclerView rvRefreshLayout;
     TextView tv_refreshLayout_Empty;
     /**
-     * page is 1-based. pageNum is the page size sent with every request. listSize is the row count
-     * of the latest response.
+     * page is 1-based and is the last page that was loaded into mList. pageNum is the page size
+     * sent with every request. listSize is the row count of the latest applied response.
      */
     private int page = 1;
     private int pageNum = 20;
@@ -59,11 +60,27 @@
     private int listSize;
     int month = 0;
     /**
-     * Both start empty until a filter is submitted and are sent as they are in every request.
+     * Both start empty until a filter is submitted. They are sent as they are with every
+     * first-page request; load-more sends the filter of the rows already shown instead.
      */
     private String regionId = "";
     private String companyId = "";
+    /**
+     * The filter that the rows in mList were loaded with. They change only when a first page is
+     * applied, so a later page never comes from another filter than the rows above it.
+     */
+    private String listRegionId = "";
+    private String listCompanyId = "";
     private String dateTime = "";
+    /**
+     * Counts the requests sent by getContract. Only the answer to the latest request is applied;
+     * an answer to an older one arrives too late and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     MyTigerSelectPopwindow popwindow;
 
 
@@ -91,22 +108,21 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Going back to page 1 makes the response handler clear the list and rebuild it
-                // instead of appending.
-                page = 1;
-                getContract(regionId, companyId);
+                // Asking for page 1 makes the response handler clear the list and rebuild it
+                // instead of appending; page itself goes back to 1 only when that answer comes.
+                getContract(1, regionId, companyId);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Only a full page hints that more rows exist. With pageNum 20, a last response of
-                // 20 rows requests page+1, while 13 rows just stops the spinner. If the total is
-                // an exact multiple of 20, one extra request returns nothing and sets listSize to
-                // 0.
-                if (pageNum == listSize) {
-                    ++page;
-                    getContract(regionId, companyId);
+                // Only a full page hints that more rows exist, and no other request may be
+                // pending. With pageNum 20, a last response of 20 rows requests page+1, while 13
+                // rows just stops the spinner. If the total is an exact multiple of 20, one extra
+                // request returns nothing and sets listSize to 0. The next page is asked for with
+                // the filter the shown rows were loaded with.
+                if (loadingPage == 0 && pageNum == listSize) {
+                    getContract(page + 1, listRegionId, listCompanyId);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -163,25 +179,31 @@
         regionId = regionIds;
         companyId = companyIds;
         popwindow.dismiss();
-        page = 1;
-        getContract(regionId, companyId);
+        getContract(1, regionId, companyId);
     }
 
 
     @Override
     public void loadData() {
-        page = 1;
-          getContract(regionId, companyId);
-    }
-
-
-    private void getContract(String regionId, String companyId) {
-        // The page size and page number go to the API as strings, together with the current
-        // filters and dateTime.
-        HomePageAgentActivityStageDataApi api = new HomePageAgentActivityStageDataApi(pageNum + "", page + "", regionId, companyId,dateTime);
+        getContract(1, regionId, companyId);
+    }
+
+
+    private void getContract(final int requestPage, final String requestRegionId, final String requestCompanyId) {
+        // The page size and the requested page go to the API as strings, together with the given
+        // filters and dateTime. page itself moves only when the answer is applied.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        HomePageAgentActivityStageDataApi api = new HomePageAgentActivityStageDataApi(pageNum + "", requestPage + "", requestRegionId, requestCompanyId, dateTime);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<HomePageAgentActivityStageDataModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<HomePageAgentActivityStageDataModel>> httpResp) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list and stops
+                    // the spinners.
+                    return;
+                }
+                loadingPage = 0;
                 // Both spinners are stopped first, whatever the outcome of the response.
                 WaitingRowActivity.this.mrRefreshLayout.finishRefresh();
                 WaitingRowActivity.this.mrRefreshLayout.finishRefreshLoadMore();
@@ -190,10 +212,14 @@
                     // Constant.setLoginOut and the list is left untouched.
                     Constant.setLoginOut(WaitingRowActivity.this, httpResp.msg, getApplicationContext());
                 } else {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (httpResp.isOk()) {
                             // The list is cleared only on a successful first page, so a failed
-                            // refresh keeps the rows already shown.
+                            // refresh keeps the rows already shown together with their page and
+                            // filter.
+                            page = 1;
+                            listRegionId = requestRegionId;
+                            listCompanyId = requestCompanyId;
                             mList.clear();
                             if (httpResp.data != null && httpResp.data.size() > 0) {
                                 listSize = httpResp.data.size();
@@ -217,6 +243,7 @@
                     } else {
                         if (httpResp.isOk()) {
                             if (httpResp.data != null && httpResp.data.size() > 0) {
+                                page = requestPage;
                                 listSize = httpResp.data.size();
                                 mList.addAll(httpResp.data);
                                 // Relies on the adapter created by an earlier first-page load.
@@ -224,10 +251,9 @@
                             } else {
                                 listSize = 0;
                             }
-                        } else {
-                            // Stepping back lets the next load-more request the same page again.
-                            --page;
                         }
+                        // A failed later page leaves page where it was, so the next load-more
+                        // asks for the same page again.
                     }
 
                 }
@@ -236,14 +262,15 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A failed first page only stops the refresh spinner, while a failed later page
-                // also rolls page back by one.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    --page;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                if (serial != requestSerial) {
+                    // The failed request has been overtaken by a newer one.
+                    return;
+                }
+                loadingPage = 0;
+                // page was never moved for this request, so nothing is rolled back; both spinners
+                // stop, since a refresh may have started while a load-more was still spinning.
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
             }
         });
 
